Game code often needs the cells surrounding a given cell, such as the block around an entity's cell for nearby lookups. The only way to get such a block today is to build a rectangle and pass it through the corner-based polygon lookup. Near the map's right edge that lookup wraps into column 0 of the following rows, and past the last row it gives IDs outside the array. The Grid should offer a lookup of the cells within N columns and rows of a cell. It should be clipped to the grid's edges, so callers need no extra filtering.

The grid is stored row-major, with an ID of column + row * gridWidth. getColumn, getRow and getCellID already convert between the two forms. The only block query is getCellIDForPolygon. It computes three corner IDs through getCellForPoint, which does no range checking. It then walks right by incrementing _topLeftCellId and down by adding gridWidth. Neither step knows where a row ends. When a caller asks for the neighbourhood of a cell by widening a box around it, the box can run one cell past the right edge. The extra column then becomes column 0 of the same row plus one, which is the far side of the map. If the box runs past the last row, the IDs go beyond grid.length. The add methods work around this by clamping bounds or filtering IDs one by one. Callers elsewhere probably do the same kind of range check by hand.

Take a grid with gridWidth 5 and gridHeight 4. Suppose a box covers columns 3 to 5 and rows 0 to 1, as a box around cell 4 with a one-cell margin would. getCellIDForPolygon gets top-left 3, top-right 5 and bottom-left 8. That gives width 3 and height 2, and it emits 3, 8, 4, 9, 5, 10. IDs 5 and 10 are column 0 of rows 1 and 2, which are not neighbours at all. I want a query that starts from a cell ID instead. It should work in column and row space and clip each range to 0..gridWidth-1 and 0..gridHeight-1 before turning anything back into IDs. For cell 4 with radius 1, the result is columns 3 to 4 and rows 0 to 1: 3, 8, 4, 9. For cell 12 (column 2, row 2) with radius 1, it is the full 3x3 block: 6, 11, 16, 7, 12, 17, 8, 13, 18.

I considered adding clamping to getCellIDForPolygon itself. Several callers use it, including the camera queries, and they get its current output today. The add methods depend on it with their own clamping, so changing its results would be out of scope. A separate method on top of getColumn, getRow and getCellID leaves everything existing untouched. I keep the output order the same as getCellIDForPolygon: column by column, top to bottom within each column. That way a caller can switch between the two without caring about ordering.

For edge cases, an invalid ID or a negative radius returns an empty array rather than throwing. isCellIdValid already expresses the validity test. A radius of 0 returns just the cell itself. A very large radius could overflow in col + _radius, so I cap the radius at the larger grid dimension first. That is enough to cover the whole grid, and the result is then every cell. On a one-cell grid any valid request returns {0}. The header comment lists the query methods, so I extend it to mention the new one and rewrap the following sentence.

A test should pin down several cases on a 5 by 4 grid. A corner cell with radius 1 gives 0, 5, 1, 6. The right-edge cell 4 must give no ID from column 0. An interior cell gives a 3x3 block in column-major order. A huge radius returns all 20 IDs exactly once. An ID of -1 or 20 returns an empty array.

@@ -4,8 +4,9 @@
  * overlaps. A cell ID is column + row * gridWidth. getCellForPoint maps a point to an ID, and
  * getCellIDForPolygon expands the corner cells of a box into the full block of IDs. The add
  * methods store that ID list on the object and register the object with each GridCell, while
- * getScreenCells and its scaled variant run the same expansion on the camera rectangle. deallocate
- * empties the cells and must run before _deallocateClass, which drops the cell array.
+ * getScreenCells and its scaled variant run the same expansion on the camera rectangle, and
+ * getNeighbourCellIDs returns the block of cells around a given cell, clipped at the grid edges.
+ * deallocate empties the cells and must run before _deallocateClass, which drops the cell array.
  */
 package com.taltavik.gamemanager;
 
@@ -256,6 +257,36 @@
         return col + row * gridWidth;
     }
 
+    /**
+     * Returns the IDs of every cell within _radius columns and rows of the given cell, clipped at
+     * the grid edges so that no ID wraps into another row or falls outside the array. IDs are
+     * emitted in the same order as getCellIDForPolygon: column by column, top to bottom.
+     * An invalid ID or a negative radius gives an empty array.
+     */
+    public int[] getNeighbourCellIDs(int ID, int _radius) {
+        if (!isCellIdValid(ID) || _radius < 0) {
+            return new int[0];
+        }
+        // A radius larger than the grid already covers every cell, and capping it avoids overflow.
+        _radius = Math.min(_radius, Math.max(gridWidth, gridHeight));
+
+        int col = getColumn(ID);
+        int row = getRow(ID);
+        int firstCol = Math.max(0, col - _radius);
+        int lastCol = Math.min(gridWidth - 1, col + _radius);
+        int firstRow = Math.max(0, row - _radius);
+        int lastRow = Math.min(gridHeight - 1, row + _radius);
+
+        int[] cells = new int[(lastCol - firstCol + 1) * (lastRow - firstRow + 1)];
+        int index = 0;
+        for (int c = firstCol; c <= lastCol; c++) {
+            for (int r = firstRow; r <= lastRow; r++) {
+                cells[index++] = getCellID(c, r);
+            }
+        }
+        return cells;
+    }
+
     public GridCell getCell(int ID) {
         return grid[ID];
     }
